NotificationHelper.showNotification decides three things per notification type, the "what" extra, the text and the icon, in three separate places: an if chain and two switches, each listing 1001 and 1002 on its own. Supporting another type means editing all three in step, and they can drift apart without any warning. showNotification and showIntentNotification also repeat the same steps for building and posting a notification. I want each type's details defined in one place and one shared posting path. Nothing a caller or user sees should change.

Today showNotification goes over the type three times. First an if chain sets `what` to 1006 for type 1001, to 1007 for 1002, and leaves 0 for anything else. Then a switch picks the text resource, rss_update or msg_update, and replaces every "?" with the app name. Other types keep an empty string. Then a second switch picks the icon. Only 1002 gets sys_msg, and both 1001 and the default branch set R.drawable.icon again, which is the value the variable already had. Each branch is correct, but the same fact, what type 1002 means, is spread over three constructs that sit about twenty lines apart. Changing one and missing another gives a notification whose extra, text and icon do not agree, and nothing would flag it.

The posting part repeats in both methods. Each one gets the NotificationManager, builds a Notification from an icon, a ticker and System.currentTimeMillis(), calls setLatestEventInfo, sets DEFAULT_SOUND, ORs in FLAG_AUTO_CANCEL and calls notify. The only differences are the icon, the strings and the id. In both methods the ticker is the same string as the content title: appName in one, title in the other.

I want one description per type: the what value, the text resource and the icon together. A small private static nested class holding three ints, plus a private lookup that switches on the type once, does that. The lookup returns an entry for 1001 and 1002 and null for anything else. showNotification then asks for the entry once. It uses the entry's what, or 0 when there is no entry. It loads the text and replaces "?" only when there is an entry. The icon stays R.drawable.icon unless the entry says otherwise. Supporting a new type becomes a single new case line.

I considered two other shapes. One is to keep the switches and fold them into one switch that assigns all three variables. That works, but the what extra is needed before the text and icon, so the intent would have to be filled in after the switch, and the "one fact per type" still lives in assignments instead of data. The other is a static map from type to entry. That is heavier than needed for two keys, and a switch keeps the R references lazy and in the style the file already uses. A private nested holder keeps everything inside this class. Nothing else in the program has to know about it, and the public signatures stay exactly as they are.

For the shared posting path I add a private method that takes the context, the id, the icon, a title, the text and the PendingIntent. It fetches the manager, builds the Notification with the title as ticker and the current time as timestamp, applies the sound default and auto cancel, and notifies with the id. showNotification calls it with type as the id and appName as the title. showIntentNotification calls it with (int) time, R.drawable.status_icon and its title. I leave the PendingIntent creation in each public method, because the request codes differ on purpose. showNotification uses type, and showIntentNotification uses 0 together with FLAG_UPDATE_CURRENT. Changing that sharing would change which extras an older intent notification opens with, and that is not part of this work. The comment explaining it stays next to the call.

Example input: showNotification(ctx, 1002, "m1", "s1"). Before the change, what is 1007, the text is msg_update with "?" replaced by the app name, the icon is sys_msg, and both the notification id and the request code are 1002. After the change the lookup gives the entry (1007, msg_update, sys_msg), so the intent carries what 1007, the text and icon are the same, and post is called with id 1002. For showNotification(ctx, 5, "m", "s"), before the change it sends what 0, empty text, R.drawable.icon and id 5. After the change the lookup returns null, so the intent gets 0, nowText stays "", icon stays R.drawable.icon, and the id is still 5. For showIntentNotification with time 1700000000000, the id is still the low 32 bits of that long. post receives the already truncated int, so the cast gives the same id as before.

The edge cases are about keeping behaviour the same. The "?" replacement must stay a literal String.replace, not a regex replace, so I keep that call and its comment. The timestamp shown on the notification is still the posting time, now taken inside post. Before, it was read a few statements earlier, and the difference is meaningless. The time argument of showIntentNotification is still used only as the id, so I move that remark next to the post call where the id is passed. Any type other than 1001 and 1002 must still post a notification, with empty text, and not be skipped, so the lookup returning null must not cause an early return.

Nothing else has to change. The receiver calls showNotification with a type and two ids, and showIntentNotification with a summary, a title, an intent and the message id as the time. Both keep their exact signatures and results. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the three cases per type: for 1001, 1002 and one unknown type, the intent's "what" extra, the posted text (including that every "?" becomes the app name) and the icon. It should also check that the notification id equals the type, that a second call with the same type replaces the first, that intent notifications use (int) time as the id, and that both methods still set DEFAULT_SOUND and FLAG_AUTO_CANCEL.

@@ -22,76 +22,76 @@
 
 public final class NotificationHelper {
   public static void showNotification(Context context, int type, String messageId, String serviceId) {
+    TypeInfo info = typeInfo(type);
     Intent intent = new Intent(context, SwitchNotifyType.class);
-    // Type 1001 becomes what 1006 and 1002 becomes 1007; any other type sends what 0.
-    int what = 0;
-    if (type == 1001) {
-      what = 1006;
-    } else if (type == 1002) {
-      what = 1007;
-    }
-    intent.putExtra("what", what);
+    // Types without an entry send what 0.
+    intent.putExtra("what", info != null ? info.what : 0);
     intent.putExtra("messageId", messageId);
     intent.putExtra("serviceId", serviceId);
-    NotificationManager manager = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    String appName = context.getResources().getString(R.string.app_name);
+    // Types without an entry keep this empty text and the app icon.
+    String nowText = "";
     int icon = R.drawable.icon;
-    String appName = context.getResources().getString(R.string.app_name);
-    long when = System.currentTimeMillis();
-    // Types other than 1001 and 1002 keep this empty text.
-    String nowText = "";
-    switch (type) {
-      case 1001:
-        nowText = context.getResources().getString(R.string.rss_update);
-        // String.replace swaps every literal "?" in the resource for the app name.
-        nowText = nowText.replace("?", appName);
-        break;
-      case 1002:
-        nowText = context.getResources().getString(R.string.msg_update);
-        nowText = nowText.replace("?", appName);
-        break;
+    if (info != null) {
+      // String.replace swaps every literal "?" in the resource for the app name.
+      nowText = context.getResources().getString(info.textRes).replace("?", appName);
+      icon = info.icon;
     }
-    // Only type 1002 uses sys_msg; every other type keeps the app icon set above.
-    switch (type) {
-      case 1001:
-        icon = R.drawable.icon;
-        break;
-      case 1002:
-        icon = R.drawable.sys_msg;
-        break;
-      default:
-        icon = R.drawable.icon;
-        break;
-    }
-    Notification notification = new Notification(icon, appName, when);
     // The type is the request code, so each type keeps its own PendingIntent. FLAG_UPDATE_CURRENT
     // gives it the extras of the newest notification of that type, which replaces the older one.
     PendingIntent contentIntent = PendingIntent.getActivity(context, type,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.setLatestEventInfo(context, appName, nowText, contentIntent);
-    notification.defaults = Notification.DEFAULT_SOUND;
-    notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-    manager.notify(type, notification);
+    post(context, type, icon, appName, nowText, contentIntent);
   }
 
   public static void showIntentNotification(Context context, String text,
       String title, Intent intent, long time) {
-    NotificationManager manager = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    int icon = R.drawable.status_icon;
-    // The shown timestamp is now; the time argument is used only as the notification id below.
-    long when = System.currentTimeMillis();
-    Notification notification = new Notification(icon, title, when);
-
     // Every call uses request code 0, so intents equal under Intent.filterEquals share one
     // PendingIntent, and FLAG_UPDATE_CURRENT gives older notifications the newest extras as well.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The shown timestamp is now; the time argument is used only as the notification id. Its low
+    // 32 bits are the id, so a value outside int range, such as 1700000000000, still shows. Equal
+    // times replace each other.
+    post(context, (int) time, R.drawable.status_icon, title, text, contentIntent);
+  }
+
+  /** The what extra, text resource and icon of one notification type. */
+  private static final class TypeInfo {
+    final int what;
+    final int textRes;
+    final int icon;
+
+    TypeInfo(int what, int textRes, int icon) {
+      this.what = what;
+      this.textRes = textRes;
+      this.icon = icon;
+    }
+  }
+
+  // Type 1001 becomes what 1006 with rss_update and the app icon, 1002 becomes what 1007 with
+  // msg_update and sys_msg. Any other type has no entry.
+  private static TypeInfo typeInfo(int type) {
+    switch (type) {
+      case 1001:
+        return new TypeInfo(1006, R.string.rss_update, R.drawable.icon);
+      case 1002:
+        return new TypeInfo(1007, R.string.msg_update, R.drawable.sys_msg);
+      default:
+        return null;
+    }
+  }
+
+  // Shows the title as ticker and heading with the current time, the default sound and auto
+  // cancel, replacing any notification with the same id.
+  private static void post(Context context, int id, int icon, String title, String text,
+      PendingIntent contentIntent) {
+    NotificationManager manager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = new Notification(icon, title, System.currentTimeMillis());
     notification.setLatestEventInfo(context, title, text, contentIntent);
     notification.defaults = Notification.DEFAULT_SOUND;
     notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-    // The timestamp's low 32 bits are the notification id, so a value outside int range, such as
-    // 1700000000000, still shows. Equal times replace each other.
-    manager.notify((int) time, notification);
+    manager.notify(id, notification);
   }
 }
